Choosing take-photo or choose-from-album in the image popup only calls the listener the screen supplied. The popup stays open over the page unless that listener closes it, so every screen has to remember to do so. Let a screen ask for the popup to close by itself once one of the two photo entries is chosen. Screens that do not ask must see no difference.

Today the constructor gives `itemOnClick` straight to `tv_take_photo` and `tv_from_album`. A click on either one therefore runs the caller's code and nothing else; nothing on that path closes the popup. Closing it is left to whoever wrote the listener, even though it is the popup's own state. The register, user info and personal screens all build this popup and go on to start a camera or album activity, so each of them probably has its own dismiss call in its listener, which I have not checked.

I want this to be a choice the screen makes, not a new default. A listener may deliberately leave the popup up, for instance while it checks something before starting the camera, and closing it unasked would change that. So there is a boolean, `dismissOnSelect`, which starts as false, with a setter and a getter in the plain style of the accessors already here. A further constructor parameter would also work, but it would either break the existing two-argument calls or need a second constructor for a single flag. A setter can also be called at any time, because the flag is read at the moment of the click.

To act after the caller's code, the two entries need a listener of the popup's own that forwards the click. One instance serves both, since it passes on the very view that was clicked, and a caller that switches on the view's id still gets the same id. It forwards first and dismisses second, so the caller's code still runs while the popup is showing, as it does now. If the caller also dismisses the popup itself, the second call does no harm, because `PopupWindow.dismiss()` does nothing when the popup is not showing. The parameter becomes final so that the anonymous class can use it, which does not affect callers.

One edge case comes from the wrapping itself. Passing null as the listener is harmless at present, because `setOnClickListener(null)` just leaves the entry without a handler. A wrapper that forwarded blindly would crash on the first tap, so it has to check `itemOnClick` before calling it. Cancel keeps its separate handling, and the comment that the caller's listener only receives the two photo entries remains true.

Take a tap on `tv_take_photo` with a listener that only starts the camera. Under the present lines the listener runs once and the popup is still showing afterwards. Under the new lines the same happens while the flag is false; after `setDismissOnSelect(true)` the listener runs once with `tv_take_photo` as its argument and then `isShowing()` is false. A test should pin down both settings for both entries, that the listener sees the popup still showing when it is called, and that a null listener does not crash on a tap.

@@ -27,7 +27,10 @@
 	private TextView tv_from_album;
 	private TextView tv_cancel;
 	
-	public ImageSelectPopupWindow(Context context,View.OnClickListener itemOnClick) {
+	// Whether choosing one of the two photo entries also closes the popup.
+	private boolean dismissOnSelect = false;
+	
+	public ImageSelectPopupWindow(Context context,final View.OnClickListener itemOnClick) {
 		super(context);
 		
 		LayoutInflater inflate = LayoutInflater.from(context);
@@ -36,9 +39,22 @@
 		popView = inflate.inflate(R.layout.popup_image_select, null);
 		
 		tv_take_photo = (TextView) popView.findViewById(R.id.tv_take_photo);
-		tv_take_photo.setOnClickListener(itemOnClick);
+		// Forwards the clicked view to the caller first, so the popup is still showing while the
+		// caller's listener runs.
+		View.OnClickListener photoEntryOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemOnClick!=null){
+					itemOnClick.onClick(v);
+				}
+				if(dismissOnSelect){
+					dismiss();
+				}
+			}
+		};
+		tv_take_photo.setOnClickListener(photoEntryOnClick);
 		tv_from_album = (TextView) popView.findViewById(R.id.tv_from_album);
-		tv_from_album.setOnClickListener(itemOnClick);
+		tv_from_album.setOnClickListener(photoEntryOnClick);
 		tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
 		// Cancel is handled here, so the caller's listener only receives clicks from the two photo
 		// entries.
@@ -112,6 +128,18 @@
 		this.tv_take_photo = tv_take_photo;
 	}
 
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * When set to true, the popup closes itself after the caller's listener has handled a click on
+	 * one of the two photo entries. The default is false, which leaves closing to the caller.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	// 显示菜单
 	public void show(View parent) {
 		// Shown at the bottom center of the window with zero offsets; parent serves only to find
